GlyphFont repeats the same logic twice in two places. The search that turns a character code into a glyph index, falling back to 0 for unknown codes, is written out in full in both `toIndices` and `wrap`. The copy of the first `pos` entries of the line buffer into a new row is also written out twice in `wrap`: once when a line breaks and once for the last partial line. The rule "unknown code becomes index 0" is what makes word separation work, so it should be defined in one place. The class's results must not change in any way.

Two things in this class are done by hand more than once. The first is the code-to-index lookup. `toIndices` walks `glyphCodes` for each input code, starts `indices[i]` at 0 and overwrites it with the first matching `j`. Inside `wrap`, the character loop has its own copy: `idx` starts at 0 and a loop over `glyph` sets it to the first index whose code matches. The second is the row copy. `wrap` allocates `new int[pos]` and copies `buffer[j]` one element at a time, both in the `breakLine` branch and in the trailing `if (pos > 0)` block.

The lookup matters more than it looks. Its fallback is not just a default. Index 0 is how `wrap` recognises a word separator: the `idx == 0` branch resets `startWord` and `wordGap` and counts `wordEnd`. The comment on `toIndices` promises the same fallback to callers. If one copy changed, for example to return -1 for unknown codes, the other would silently disagree. The wrapped lines would then no longer match what `toIndices` produces for the same text.

I will add a private `indexOf(int code)` that loops over `glyphCount` and returns the first matching `j`, or 0 if nothing matches. `toIndices` keeps its `loaded` guard and its allocation, and its loop body becomes `indices[i] = indexOf(codes[i])`. In `wrap`, `int idx = 0;` stays where it is, because the `'~'` path never looks the code up. Inside the `code != 126` branch, the inline loop becomes `idx = indexOf(code);`. Returning on the first match gives the same result as the original `break`, so fonts that list a code twice still resolve to the lower index.

For the row copy I will add a private static `copyRow(int[] buffer, int count)` that allocates the row and fills it with `System.arraycopy`. Both branches of `wrap` then become a single `lines.addElement(copyRow(buffer, pos))`. The `row = null;` that followed the first copy served no purpose once the local is gone, so it goes too. `System.arraycopy` is part of the CLDC `java.lang.System`, so no import is needed.

I considered a smaller step: have `wrap` call `toIndices` on the whole text up front. That does not fit. `wrap` rewinds `i` to `wordStart - 1` when it re-scans an overflowing word, treats `'~'` (126) specially before any lookup, and does not check `loaded`. Feeding it a precomputed array would change its structure far beyond a refactor. A per-code helper that both methods call keeps `wrap`'s control flow as it is.

Edge cases. When `glyphCount` is 0, `indexOf` returns 0 immediately, just as the old loops left `indices[i]` and `idx` at 0. The rest of `wrap` behaves no differently. If construction failed after `glyphCount` was read but before `glyphCodes` was filled, `glyphCodes` is null. `toIndices` still returns null through its `loaded` check. `wrap` would first fail on the division by `minWidth`, which is still 0, before it ever reaches `indexOf`, just as it fails today before its inline loop, so failure behaviour is unchanged. `copyRow` with a count of 0 returns an empty array, matching the old `new int[0]` when a line breaks with nothing placed yet, for example a leading `'~'`.

An example. Take a font with `glyphCodes` {32, 65, 66}. Calling `toIndices` on {65, 67, 66} gives {1, 0, 2} before and after the change: 67 is not in the font and falls back to 0. Now wrap {65, 126, 66} with a wide enough `maxWidth`. The 65 becomes index 1 and is buffered. The `'~'` breaks the line, so `copyRow` yields {1}. The 66 is then buffered and emitted by the trailing block as {2}. The result is {{1}, {2}}, the same as the element-by-element copies produce today. Callers such as the key table that maps values with `toIndices`, and the menu and text items that pass glyph arrays to `measure` and `draw`, see no difference.

A test should pin the behaviour the refactor has to preserve. It should check that an unknown code maps to 0 in `toIndices` and is treated as a separator in `wrap`. It should check that a duplicated code resolves to its first index. It should check that `'~'` yields exactly the rows expected, including an empty row when the text starts with it. It should also wrap a long word past `maxWidth` to confirm that the rewind path still emits the same rows through `copyRow`.

@@ -74,16 +74,30 @@
         int[] indices = new int[codes.length];
 
         for (int i = 0, len = codes.length; i < len; i++) {
-            indices[i] = 0;
-            for (int j = 0; j < glyphCount; j++) {
-                if (codes[i] == glyphCodes[j]) {
-                    indices[i] = j;
-                    break;
-                }
-            }
+            indices[i] = indexOf(codes[i]);
         }
 
         return indices;
+    }
+
+    /**
+     * Returns the index of the first glyph with the given character code, or 0 if the font has
+     * no glyph for it.
+     */
+    private int indexOf(int code) {
+        for (int j = 0; j < glyphCount; j++) {
+            if (code == glyphCodes[j]) return j;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the first count entries of buffer into a new array.
+     */
+    private static int[] copyRow(int[] buffer, int count) {
+        int[] row = new int[count];
+        System.arraycopy(buffer, 0, row, 0, count);
+        return row;
     }
 
     /**
@@ -148,12 +162,7 @@
 
             // '~' forces a line break
             if (code != 126) {
-                for (int glyph = 0; glyph < glyphCount; glyph++) {
-                    if (code == glyphCodes[glyph]) {
-                        idx = glyph;
-                        break;
-                    }
-                }
+                idx = indexOf(code);
 
                 if (idx == 0) {
                     startWord = true;
@@ -194,13 +203,7 @@
             }
 
             if (breakLine) {
-                int[] row = new int[pos];
-                for (int j = 0; j < pos; j++) {
-                    row[j] = buffer[j];
-                }
-
-                lines.addElement(row);
-                row = null;
+                lines.addElement(copyRow(buffer, pos));
 
                 pos = 0;
                 offset = 0;
@@ -211,12 +214,7 @@
         }
 
         if (pos > 0) {
-            int[] row = new int[pos];
-            for (int j = 0; j < pos; j++) {
-                row[j] = buffer[j];
-            }
-
-            lines.addElement(row);
+            lines.addElement(copyRow(buffer, pos));
         }
 
         int lineCount = lines.size();
